When the weekday hours editor is recreated before the user taps the back image, for example on rotation or after the system has reclaimed the process, it starts again from the times it was opened with. Added, altered or removed times disappear without any notice, and the next tap on back hands the old times over as if they were the user's choice. Unfinished changes should survive recreation of the screen or of its view, including a day whose times were all removed. What the target fragment or the listener receives should otherwise stay as it is.

The editor holds its data in two places. `businessHours` is the pair of day model and time list that `onCreate` reads from the arguments under `KEY_OPENING_HOURS`, and `openingHoursAdapter` holds the list that the user actually changes. As the header comment says, the adapter is filled with a copy of the times, and `saveHours` reports the adapter's current list. Nothing carries the adapter's list back into `businessHours`, and nothing writes it to the instance state.

That gap is the cause of the loss. `onCreate` receives `savedInstanceState` but takes the hours only from `arguments`, and those still describe the day as it was when the editor was opened. After a recreation, `onViewCreated` calls `setOpeningHoursAdapter` again, and the new adapter starts from the opening list. The screen looks perfectly normal, so the user has little reason to suspect anything before tapping back.

Take a day opened with one interval, 08:00 to 16:00, to which the user adds 17:00 to 20:00 before rotating the device. Under the present lines the arguments still contain one interval, so the recreated editor shows only 08:00 to 16:00, and a tap on back reports that single interval. Under the new lines the saved state contains both intervals, `onCreate` puts them into `businessHours`, and the tap reports both.

I want `businessHours` to remain the single source from which the adapter is built, because then the restored times need no second path into the adapter. A separate field for edited times would need a rule for which of the two lists wins, plus a flag for the case where the edited list is null. Replacing only the second component of the pair with `copy` avoids both and leaves the day model from the arguments untouched. The field is already a `var`, so its declaration needs only a comment about the new meaning.

Writing the edited list back into the arguments bundle would also survive recreation, but I decide against it. The comment in `setOpeningHoursAdapter` says that the adapter gets its own copy so that edits do not touch the list it was given. The arguments should keep describing what the editor was opened with, while work in progress belongs in the instance state, which Android provides for this purpose.

The list can be read at moments when there is no adapter. A fragment that is recreated while it has no view, such as one on the back stack, can be asked to save its state again before `onViewCreated` ever runs. Reading the `lateinit` adapter then would throw. `currentHours` therefore checks `::openingHoursAdapter.isInitialized` and falls back to `businessHours.second`, which already contains the restored times at that point, so a second recreation in a row loses nothing either.

There is also a case in which the fragment object survives and only its view is destroyed, as happens when it is detached or replaced and later comes back. No saved state is read then, because `onCreate` does not run again, yet `onViewCreated` does and builds a fresh adapter. Copying the current times into `businessHours` in `onDestroyView` covers this case, and the next adapter starts where the previous one stopped.

A null list and an empty list must stay distinct. The comment above `saveHours` promises that the target path keeps null as null, while the listener path turns it into an empty list. If the user removes the only interval and the adapter then returns an empty list, the state stores an empty list and the recreated editor stays empty, whereas today the removed interval comes back. If the adapter returns null, the key is still written with a null value, and `restoreEditedHours` uses `containsKey` to tell that null apart from a state without the entry.

I place the restore call inside the `arguments?.let` block, after the pair has been assigned. `restoreEditedHours` reads the existing pair in order to copy it, so it needs `businessHours` to be initialized. The comment there says that a fragment without arguments fails in `onViewCreated`, and restoring outside the block would move that failure into `onCreate`. Inside the block the comment remains true.

`saveHours` already makes the same kind of `ArrayList` copy on both of its branches, so it can use `currentHours` as well. For a given adapter list the outcome is the same: the target gets a pair with an `ArrayList` or null under `RESULT_BUSINESS_HOURS`, and the listener gets a list that is never null. `FragmentBusinessHours` opens the editor with itself as the target, and `FragmentBookingSystem` passes a listener, so both routes are in use and neither caller has to change. The new key can be private, since only this class writes and reads it.

Two assumptions should be checked. The elements have to be serializable for the state to survive process death, which is probably the case, since the same element type already travels in the arguments through `getSerializable`. The copies are also shallow: if the adapter changes `COpeningHoursTime` objects in place instead of replacing them, the objects are shared with the opening list. That sharing probably exists today as well, and it does not prevent the current list from being saved.

A test should open the editor with one interval, give the adapter a second one, recreate the fragment and assert that a tap on the back image reports both. It should do this once with a target fragment and once with a listener. Further cases should cover an emptied list, a null list that reaches the target still as null, two recreations with no view created in between, and a detach followed by an attach, which exercises `onDestroyView` without any saved state. An editor recreated without changes should still report the times it was opened with.

@@ -5,6 +5,10 @@
  * day name and fills the list adapter with a copy of the times, and saveHours reports the
  * adapter's current list. With a target fragment the result goes through onActivityResult;
  * otherwise it goes to the listener.
+ *
+ * Times that are edited but not yet handed back survive a recreation. onSaveInstanceState stores
+ * the current list and onCreate puts it in place of the one from the arguments. onDestroyView
+ * does the same for a fragment that loses only its view.
  */
 package sk.raldezo.fragments
 
@@ -39,6 +43,10 @@
 
     private lateinit var openingHoursAdapter : CAdapterOpeningHoursEdit
 
+    /**
+     * The day model and the times the next adapter starts with. The times come from the arguments
+     * at first, and are replaced by the edited ones when the fragment or its view is recreated.
+     */
     private lateinit var businessHours : Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>
 
     private var mListener: IProfileSectionClickListener? = null
@@ -60,6 +68,9 @@
         arguments?.let {
             businessHours = it.getSerializable(KEY_OPENING_HOURS) as Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>
             mListener = it.getSerializable(KEY_LISTENER) as IProfileSectionClickListener?
+
+            // Needs the pair assigned above, because only its list is replaced.
+            savedInstanceState?.let { state -> restoreEditedHours(state) }
         }
     }
 
@@ -80,6 +91,46 @@
 
         setupListeners()
         setOpeningHoursAdapter()
+    }
+
+    /**
+     * Keeps the edited times when only the view goes away. onViewCreated builds a new adapter from
+     * businessHours, so a view that is created again starts with these times.
+     */
+    override fun onDestroyView() {
+        businessHours = businessHours.copy(second = currentHours())
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the entry even when the list is null, because restoreEditedHours tells a null list
+     * apart from a missing entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EDITED_HOURS, currentHours())
+    }
+
+    private fun restoreEditedHours(state: Bundle) {
+        if (!state.containsKey(KEY_EDITED_HOURS)) {
+            return
+        }
+        businessHours = businessHours.copy(
+                second = state.getSerializable(KEY_EDITED_HOURS) as List<COpeningHoursTime>?)
+    }
+
+    /**
+     * Returns a copy of the times as they stand now. They come from the adapter once it exists. A
+     * fragment that was recreated without its view has no adapter yet, so businessHours supplies
+     * them instead. A null list stays null.
+     */
+    private fun currentHours(): ArrayList<COpeningHoursTime>? {
+        val hours = if (::openingHoursAdapter.isInitialized) {
+            openingHoursAdapter.getOpeningHours()
+        } else {
+            businessHours.second
+        }
+        return hours?.let { ArrayList(it) }
     }
 
     private fun setOpeningHoursAdapter() {
@@ -104,18 +155,20 @@
     }
 
     /**
-     * The target path wraps the list in ArrayList so the extra stays Serializable, and a null list
-     * stays null. The listener path turns null into an empty list instead.
+     * The target path passes on the ArrayList from currentHours so the extra stays Serializable,
+     * and a null list stays null. The listener path turns null into an empty list instead.
      */
     private fun saveHours(){
+        val hours = currentHours()
+
         if (targetFragment != null) {
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                Intent().putExtra(RESULT_BUSINESS_HOURS, Pair(businessHours.first, openingHoursAdapter.getOpeningHours()?.let { ArrayList(it) }) as Serializable))
+                Intent().putExtra(RESULT_BUSINESS_HOURS, Pair(businessHours.first, hours) as Serializable))
 
             // Closing runs only after the target has received the result.
             goToPreviousFragment(targetFragment!!.fragmentManager)
         }else{
-            mListener?.saveProfileSection(EProfileSection.OPENING_HOURS, CBusinessData(editedHours = Pair(businessHours.first, ArrayList(openingHoursAdapter.getOpeningHours().orEmpty()))))
+            mListener?.saveProfileSection(EProfileSection.OPENING_HOURS, CBusinessData(editedHours = Pair(businessHours.first, ArrayList(hours.orEmpty()))))
             mListener?.onSectionCloseClick()
         }
     }
@@ -125,6 +178,11 @@
 
         const val KEY_OPENING_HOURS = "KEY_OPENING_HOURS"
         const val KEY_LISTENER = "KEY_LISTENER"
+
+        /**
+         * Instance state entry for the edited times. It is never part of the arguments.
+         */
+        private const val KEY_EDITED_HOURS = "KEY_EDITED_HOURS"
 
         const val RESULT_BUSINESS_HOURS = "RESULT_BUSINESS_HOURS"
 
